Several tests for the audio service and the podcast settings screen walk through unrelated cases in one go. One covers all three repeat modes, one covers both a track that cannot be opened and a track that breaks while playing, and one covers the play mode setting and the up button. The first failed check hides everything after it, and the expected results of a later case carry leftovers from an earlier one.

Each of these cases should pass or fail on its own under a name that says what broke, with every present check kept.

The repeat mode test is the clearest example of the problem. It sets ONE_TRACK, plays index 0 and lets 61 s pass, then switches to OFF, later plays the last track, and finally switches to ALL_TRACKS. All of that happens on one service in one method. If the ONE_TRACK check fails, JUnit stops there and I learn nothing about the other two modes. The name only says that some repeat mode is wrong.

The failure test has the same shape with a worse side effect. It first plays a track whose uri throws on opening, then one that prepares, plays and reports an error at 1000 ms. Because the recorded broadcasts cover the whole test, the second half has to expect Stopped, Preparing, Playing, Stopped, and a comment has to explain that the first entry belongs to the other failure. An expected value that needs such a footnote is a sign that two cases are tangled.

The settings test joins two things that have nothing to do with each other: which play mode the screen shows and stores, and whether the up button finishes the activity. A wrong summary text would keep the up button from being checked at all.

I could clear the recorded broadcasts between the halves instead. That would tidy the state sequence of the failure test, but the first failed assertion would still end the method, and the service would still carry whatever the earlier case left in it. Separate test methods solve both, since JUnit runs setUp and makes a fresh instance for each one. A parameterised runner would be another route for the repeat modes, but the expectations differ in kind, with a replay, a stop and a wrap, so plain methods read better.

The split must not quietly lose anything, and the long tests do check some things only by their order. Switching from ONE_TRACK to OFF without a new PLAY shows that a mode applies to the track already playing. If I only made one method per mode, that would vanish. So it gets its own case: index 0 is replayed under ONE_TRACK, the mode becomes OFF, another 61 s pass, and index 1 must be playing.

The same goes for the last track. Today the test stops at the end of the playlist and then sends PLAY for the last index again, which only works if a service that has run out of tracks can start once more. I keep that as an explicit step after the stop checks: PLAY with the last index, then the last track must be playing. The ALL_TRACKS case then starts from a fresh service and only has to show the wrap back to index 0.

The failure test hides a recovery check in the same way. The second track can only announce Preparing and Playing if the service survives the failed opening of the first. Once the two failures are separate, nothing would cover that any more, so I write it down as a third case. PLAY of index 2 fails, PLAY of index 3 must then play, and the states must be Stopped, Preparing, Playing.

With the cases apart, the sequences become exact and short. For the unopenable track, the present test checks that the service is stopped but never states the sequence on its own; the new one expects just Stopped. For the track that breaks during playback, the present expectation is Stopped, Preparing, Playing, Stopped, and the new one is Preparing, Playing, Stopped, with nothing to explain away. The check that the error is the very last broadcast stays with the unopenable track, where it is made today. I do not extend it to the other failure, because the present lines do not establish that order there.

The ONE_TRACK check deserves to be a little sharper while I am there. After 61 s it asks only that index 0 is current and playing, which is also what one would see if the track had never ended. Letting another 10 s pass and asking for a position of 10000 ms settles it, since that value counts from the start of the replay. The exact number is justified by the present test: its second 61 s span ends the replayed track and moves on to index 1, so the replay must begin at the moment the first run ends.

In the OFF case the present test only compares the current item with index 1 and does not ask whether it is playing. I ask for both. Moving on to a track without playing it would be a fault from a listener's point of view, and the wrap under ALL_TRACKS is already held to the same standard after the same 61 s. The service probably uses one path for both, so I expect this to hold.

That pair of assertions, the right item and playing, turns up again and again, and splitting would multiply it. I put it in a small helper that takes the track index, and use it for the next and previous test and for the playlist that loads on demand as well. The comparison stays assertSame, so it is as strict as before. The error text check gets a helper too, because two cases need the same message with a different title. For both helpers a failure still points to the calling test through the stack trace.

I deliberately leave NEXT and PREVIOUS in one test. They are a single round trip: NEXT takes index 0 to index 1, and PREVIOUS has to start from where NEXT ended. Splitting them would mean starting PREVIOUS from a direct PLAY of index 1, which no longer shows that NEXT moved the service's own notion of the current track. Here the order is the point, so only the assertions get shorter.

For the settings screen, the play mode test keeps its body and loses the up button. The new case builds the activity through the same setup call, clicks the home item and expects the activity to be finishing. It needs neither the fragment nor the preference, which confirms that the two were never related. The cost is one more activity built, which is small for a Robolectric test.

The remaining cost is repetition of the setup steps, such as setting the mode and sending PLAY in each method. I accept that, because each case then reads from top to bottom without knowing what came before. Every repeat mode test sets its mode explicitly, so none of them leans on the default. The service itself does not change, and every check made today still has a place; the new ones are the replay position, the playing state after moving on, and the separate state sequences.

@@ -152,6 +152,22 @@
         return found;
     }
 
+    /**
+     * Checks that the playlist's track at the index is the current one and is playing, not just
+     * preparing or paused.
+     */
+    private void assertPlaying(int trackIndex) {
+        assertSame(psalms.getItem(trackIndex), service.getCurrentItem());
+        assertTrue(service.isPlaying());
+    }
+
+    /**
+     * Checks that the newest error broadcast names the track as the one that cannot be played.
+     */
+    private void assertUnableToPlay(AudioItem track) {
+        assertEquals("Unable to play " + track.title, last(P + "broadcast.ERROR").getStringExtra(P + "extra.ERROR_MESSAGE"));
+    }
+
     @Test
     public void playPlaysTheTrackAtTheIndexInTheForeground() {
         command("PLAY", 1);
@@ -193,39 +209,61 @@
         command("PLAY", 0);
         // NEXT and PREVIOUS carry no index and move relative to the current track.
         command("NEXT", -1);
-        assertSame(psalms.getItem(1), service.getCurrentItem());
-        assertTrue(service.isPlaying());
+        assertPlaying(1);
         command("PREVIOUS", -1);
-        assertSame(psalms.getItem(0), service.getCurrentItem());
-        assertTrue(service.isPlaying());
-    }
-
-    @Test
-    public void aFinishedTrackIsFollowedByTheRepeatMode() {
-        // One service walks three modes: ONE_TRACK replays index 0 after its 61 s, OFF moves on to
-        // index 1 but stops after the last track and clears the now-playing text, and ALL_TRACKS
-        // wraps from the last track back to index 0.
+        assertPlaying(0);
+    }
+
+    @Test
+    public void aFinishedTrackIsReplayedWhenOneTrackRepeats() {
+        service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+        command("PLAY", 0);
+        playFor(61);
+        assertPlaying(0);
+        // The position counts from the start of the replay, so the track did end and start over.
+        playFor(10);
+        assertEquals(10000, service.getCurrentPosition());
+    }
+
+    @Test
+    public void aFinishedTrackIsFollowedByTheNextWhenNothingRepeats() {
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        command("PLAY", 0);
+        playFor(61);
+        assertPlaying(1);
+    }
+
+    @Test
+    public void theLastTrackEndsPlaybackWhenNothingRepeats() {
         int last = psalms.size() - 1;
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        command("PLAY", last);
+        playFor(61);
+        assertTrue(service.isStopped());
+        assertEquals("", service.getNowPlayingText());
+        // A service that ran out of tracks still takes a new PLAY.
+        command("PLAY", last);
+        assertPlaying(last);
+    }
+
+    @Test
+    public void theLastTrackIsFollowedByTheFirstWhenAllTracksRepeat() {
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        command("PLAY", psalms.size() - 1);
+        playFor(61);
+        assertPlaying(0);
+    }
+
+    @Test
+    public void aRepeatModeSetDuringPlaybackAppliesToTheTrackPlaying() {
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         command("PLAY", 0);
         playFor(61);
-        assertSame(psalms.getItem(0), service.getCurrentItem());
-        assertTrue(service.isPlaying());
-
+        assertPlaying(0);
         // The new mode applies to the track already playing, with no fresh command.
         service.setRepeatMode(Playlist.RepeatMode.OFF);
         playFor(61);
-        assertSame(psalms.getItem(1), service.getCurrentItem());
-        command("PLAY", last);
-        playFor(61);
-        assertTrue(service.isStopped());
-        assertEquals("", service.getNowPlayingText());
-
-        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
-        command("PLAY", last);
-        playFor(61);
-        assertSame(psalms.getItem(0), service.getCurrentItem());
-        assertTrue(service.isPlaying());
+        assertPlaying(1);
     }
 
     @Test
@@ -248,21 +286,36 @@
         AudioService.onPlaylistLoaded(psalms);
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(psalms, service.getPlaylist());
-        assertSame(psalms.getItem(1), service.getCurrentItem());
-        assertTrue(service.isPlaying());
-    }
-
-    @Test
-    public void aTrackThatCannotBeOpenedOrFailsStopsWithAnError() {
+        assertPlaying(1);
+    }
+
+    @Test
+    public void aTrackThatCannotBeOpenedStopsWithAnError() {
         AudioItem unreachable = psalms.getItem(2);
         // Opening this uri throws, so the track never gets to prepare.
         ShadowMediaPlayer.addException(DataSource.toDataSource(unreachable.uri), new IOException("unreachable"));
         command("PLAY", 2);
         assertTrue(service.isStopped());
+        assertEquals(asList("Stopped"), states());
         // The error comes last, so the screen shows it rather than the stop.
         assertEquals(P + "broadcast.ERROR", broadcasts.get(broadcasts.size() - 1).getAction());
-        assertEquals("Unable to play " + unreachable.title, last(P + "broadcast.ERROR").getStringExtra(P + "extra.ERROR_MESSAGE"));
-
+        assertUnableToPlay(unreachable);
+    }
+
+    @Test
+    public void aTrackPlaysAfterAnotherCouldNotBeOpened() {
+        AudioItem unreachable = psalms.getItem(2);
+        ShadowMediaPlayer.addException(DataSource.toDataSource(unreachable.uri), new IOException("unreachable"));
+        command("PLAY", 2);
+        assertTrue(service.isStopped());
+        command("PLAY", 3);
+        assertPlaying(3);
+        // The leading Stopped is the failed opening.
+        assertEquals(asList("Stopped", "Preparing", "Playing"), states());
+    }
+
+    @Test
+    public void aTrackThatFailsWhilePlayingStopsWithAnError() {
         AudioItem broken = psalms.getItem(3);
         ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(61000, 0);
         // This track prepares and plays, then reports MEDIA_ERROR_UNKNOWN 1000 ms in; playFor(2)
@@ -271,10 +324,9 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(broken.uri), info);
         command("PLAY", 3);
         playFor(2);
-        // The leading Stopped comes from the first failure above, because broadcasts keeps
-        // everything sent during the test.
-        assertEquals(asList("Stopped", "Preparing", "Playing", "Stopped"), states());
-        assertEquals("Unable to play " + broken.title, last(P + "broadcast.ERROR").getStringExtra(P + "extra.ERROR_MESSAGE"));
+        assertTrue(service.isStopped());
+        assertEquals(asList("Preparing", "Playing", "Stopped"), states());
+        assertUnableToPlay(broken);
     }
 
     @Test
@@ -320,7 +372,7 @@
     }
 
     @Test
-    public void settingsKeepTheDefaultPlayModeAndUpCloses() {
+    public void settingsKeepTheDefaultPlayMode() {
         // setup() takes the activity through create, start and resume, so its fragment is attached
         // and can be looked up.
         PodcastPreferences settings = Robolectric.buildActivity(PodcastPreferences.class).setup().get();
@@ -336,7 +388,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Download, then play", mode.getSummary().toString());
         assertEquals(PlayerType.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(settings));
-
+    }
+
+    @Test
+    public void upClosesTheSettings() {
+        PodcastPreferences settings = Robolectric.buildActivity(PodcastPreferences.class).setup().get();
         // Home is the action bar's up button; clicking it must finish the activity.
         shadowOf(settings).clickMenuItem(android.R.id.home);
         assertTrue(settings.isFinishing());
